The reload test fires six shots in a loop and only checks that the seventh press is refused. A gun that ran dry after five shots would pass it as well. The test should prove that the sixth press still fires and that only the next press asks to reload.

The reload test presses and lifts the fire button six times in a loop and asserts nothing inside it. Its checks start at the seventh press: no player, the muzzle flash still gone, the "Reload Gun" toast, and the reload button enabled and animated. If the magazine limit slipped to five, the sixth press would be refused, and the seventh would be refused the same way. Every assertion would still hold. The comment says six shots use up the gun, but nothing checks that count.

I want the boundary tested from both sides. Five full shots run without checks. The sixth press then has to act as a real shot: `gunshotanim` becomes visible and `screen.mp` is a playing player. After its lift, the seventh press must be refused exactly as now.

The press-then-lift pair is becoming a unit the test repeats, so I am adding a small `shoot(screen, shots)` helper next to `touch`. It loops `shots` times over an `ACTION_DOWN` and an `ACTION_UP`. I considered repeating the loop inline with a bound of five and writing out the sixth shot by hand. The helper keeps "a full shot" defined in one place, beside the helper that sends a single event. It also leaves `touch` as the single-event primitive the other test uses.

In the test, a limit of six fires the sixth shot with the flash visible and the player playing. The seventh press then gives a null `mp` and the toast. With a limit of five, today's test passes, but the new check fails at the sixth press, because `mp` is null or not playing and the flash stays `GONE`.

I assert on `screen.mp` only while the sixth press is held, because the player may be released or cleared on the lift. The existing `assertNull(screen.mp)` after the refused press and the other checks on the seventh press stay unchanged. I am not asserting the reload button's state during the sixth press. Whether it turns on at that moment or only after a refused press is not pinned by anything yet, and guessing would make the test brittle.

@@ -77,6 +77,14 @@
         // Sends one event at (10, 10) straight to the fire button, so a press and a lift take two
         // calls.
         screen.gunshotbtn.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+    }
+
+    private static void shoot(GunScreen screen, int shots) {
+        // A full shot is a press followed by a lift.
+        for (int shot = 0; shot < shots; shot++) {
+            touch(screen, MotionEvent.ACTION_DOWN);
+            touch(screen, MotionEvent.ACTION_UP);
+        }
     }
 
     @Test
@@ -143,11 +151,14 @@
     @Test
     public void afterSixShotsAPressAsksToReloadAndReloadOpensMain() {
         GunScreen screen = setup(GunScreen.class);
+        shoot(screen, 5);
+        // The sixth press still fires, so the gun holds exactly six shots.
+        touch(screen, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, screen.gunshotanim.getVisibility());
+        assertNotNull(screen.mp);
+        assertTrue(screen.mp.isPlaying());
+        touch(screen, MotionEvent.ACTION_UP);
         // Six full shots use up the gun, so the seventh press below is refused.
-        for (int shot = 0; shot < 6; shot++) {
-            touch(screen, MotionEvent.ACTION_DOWN);
-            touch(screen, MotionEvent.ACTION_UP);
-        }
         touch(screen, MotionEvent.ACTION_DOWN);
         // A refused press creates no player.
         assertNull(screen.mp);
